The first-frame decoder builds an image from whatever the decoder happens to leave behind, even when the input cannot hold a frame. A first sample shorter than four bytes or than its stated size is still inspected. An inlined VisualObjectSequence with no following VOP start code leads to decoding only the trailing four bytes. A serialized config longer than the access unit yields a negative length. A non-positive frame size yields an empty icon with a zero-sized dimension. All of these cases should give the same all-null result as other failures. A missing display size should fall back to the frame size.

Today `decodeFirstFrame` trusts the first sample and the decoder's reports almost entirely. Failure only shows up when something throws into the catch-all `Throwable` handler. Several bad inputs never throw. They get passed on to the decoder and the image pipeline, and the caller receives an icon built from meaningless pixels.

The first gap is the sample itself. `currentAUSize` comes from `sample.size`, but the start-code test reads `accessUnitData[0..3]` no matter what that size is. If the sample buffer is larger than its stated size, a size of 2 still checks four bytes, and the decode goes ahead on a length that cannot hold a start code. If `size` claims more than the buffer carries, the scan and the decoder read past the real data. I want to reject a null buffer, a size below 4, or a size above `accessUnitData.length` right after the reader is closed. The reader is already null there, so returning early leaks nothing.

The second gap is in the skip over the inlined VisualObjectSequence. In the scan branch, a missing `00 00 01 B6` marker stops the loop at `currentAUSize-4`. For a size of 100 that is offset 96, so the decoder is handed the last 4 bytes as if they were a VOP. A missing VOP start code means there is no frame in this access unit. So I track whether the marker was found and return the empty result if not. A marker starting exactly at `size-4` is never examined by the loop condition. It would be a header with no payload anyway, so treating it as not found is acceptable. I also rewrite the existing comment about offset 96 so it no longer implies decoding continues.

In the H.263 branch the offset is simply `specific.length`. With a 30-byte config and a 20-byte access unit, the offset becomes 30 and `currentAUSize` drops to -10. `decode(accessUnitData, 30, -10)` then runs. A nonzero return code is only logged, so the frame size is still read and an image is still built. I add a check that `auOffsetInBuffer` is below `currentAUSize` before the subtraction, and return the empty result otherwise. In the scan branch this check can never fire, because a found marker means `offset+4 < size`.

The third gap is the frame size. `int[fileSize.width * fileSize.height]` with a zero dimension produces an empty array. A `MemoryImageSource` of 0 by 0 then becomes an `ImageIcon`, and the caller gets `Dimension(0,0)` in slot 0. A negative dimension throws and is caught, and a null `getFrameSize()` throws as well. I want an explicit check that `fileSize` is non-null with positive width and height. In the same place, a null display size should fall back to the frame size, the same way a non-positive one already does, instead of failing on `screenSize.width`. That last point is the one case where the result improves rather than becomes null. I think it belongs here because the fallback already exists for degenerate display sizes.

I considered making all of these throw and letting the catch block produce the result. That would be shorter, but the catch block is also where real decoder faults end up. Explicit returns with their own debug messages keep the two kinds of failure apart when `debug` is on. Each return builds `new Object[2]`, the same shape the other paths use, so callers see both slots null exactly as for a missing decoder class. I keep the `rc != 0` handling as it is. The code deliberately tolerates nonzero return codes, and changing that would reach beyond this task.

The javadoc currently lists only a missing decoder class and any `Throwable`, with the short-sample case as an example. It has to name the new cases: a short or overlong sample, no VOP after the inlined sequence, and no positive frame size.

For tests, the existing expectation that an eight-byte stream yields a null icon still holds. So does the 40 by 24 dimension for a well-formed stream, as long as that stream carries a VOP start code after any inlined sequence. New cases should pin down three things. A sample with a `00 00 01 B0` header and no `B6` marker returns both slots null. A stream whose config is longer than its first access unit returns both slots null. A stream whose decoder reports a zero frame size no longer yields `Dimension(0,0)`.

@@ -66,7 +66,9 @@
 
     /**
      * Returns two elements: [0] the display Dimension, [1] an ImageIcon. Both are null when no
-     * decoder class loaded or on any Throwable, including a first sample shorter than four bytes.
+     * decoder class loaded, when the first sample is shorter than four bytes or than its stated
+     * size, when an inlined VisualObjectSequence leaves no VOP to decode, when the decoder reports
+     * no positive frame size, or on any Throwable.
      */
     public static Object[] decodeFirstFrame( InputStream iS) {
 		if (decoderClass == null) {
@@ -93,6 +95,13 @@
 			int currentAUSize=sample.size;
 			mpeg4filereader.close();
 			mpeg4filereader = null;
+			// A sample too short to hold a start code, or claiming more bytes than it carries,
+			// cannot be inspected or decoded.
+			if (accessUnitData == null || currentAUSize < 4 || currentAUSize > accessUnitData.length){
+				if (debug) System.out.println("Mpeg4VideoFile.decodeFirstFrame() - unusable first sample; size="+currentAUSize);
+				Object[] returnValues = new Object[2];
+				return returnValues;
+			}
 			boolean isH263Sequence=true;
   
 			// Decode the first AU and load the AU into first frame
@@ -120,17 +129,32 @@
 				if (isH263Sequence) auOffsetInBuffer=specific.length;
 				else {
 					auOffsetInBuffer=4; 
-					// With no marker the scan stops at size-4, e.g. size 100 stops at offset 96.
+					boolean vopFound = false;
+					// With no marker the scan stops at size-4, e.g. size 100 stops at offset 96,
+					// and the access unit is rejected below as holding no VOP.
 					while ( auOffsetInBuffer+4 < currentAUSize ){
 						if ( (accessUnitData[auOffsetInBuffer] == 0 ) && 
 								(accessUnitData[auOffsetInBuffer+1] == 0) &&
 								(accessUnitData[auOffsetInBuffer+2] == 1) &&
-								(accessUnitData[auOffsetInBuffer+3] == (byte)(0xB6) ) )
+								(accessUnitData[auOffsetInBuffer+3] == (byte)(0xB6) ) ){
+							vopFound = true;
 							break;
+						}
 						else {
 							auOffsetInBuffer++;
 						} 
 					}
+					if (!vopFound){
+						if (debug) System.out.println("Mpeg4VideoFile.decodeFirstFrame() - no VOP start code after the inlined VisualObjectSequence");
+						Object[] returnValues = new Object[2];
+						return returnValues;
+					}
+				}
+				// A serialized config as long as the access unit leaves nothing after it to decode.
+				if (auOffsetInBuffer >= currentAUSize){
+					if (debug) System.out.println("Mpeg4VideoFile.decodeFirstFrame() - nothing left to decode; auOffset="+auOffsetInBuffer+" auLength="+currentAUSize);
+					Object[] returnValues = new Object[2];
+					return returnValues;
 				}
 				// Decoding starts at the offset, so the length shrinks to match, e.g. size 500
 				// with offset 20 decodes 480 bytes.
@@ -148,9 +172,15 @@
 
 			//	 Get the original dimensions of the file
 			Dimension fileSize = decoder.getFrameSize();
+			// A failed decode may leave no frame size; an empty or negative frame has no image.
+			if (fileSize == null || fileSize.width <= 0 || fileSize.height <= 0){
+				if (debug) System.out.println("Mpeg4VideoFile.decodeFirstFrame() - no usable frame size: "+fileSize);
+				Object[] returnValues = new Object[2];
+				return returnValues;
+			}
 			//	get the dimensions of the screen size
 			Dimension screenSize = decoder.getDisplaySize();
-			if (screenSize.width <= 0 || screenSize.height <= 0)
+			if (screenSize == null || screenSize.width <= 0 || screenSize.height <= 0)
 				screenSize = fileSize;
 			// Sized to the decoded frame, e.g. 176x144 gives 25344 ints; the converter gets both
 			// frame and display sizes.
